The More screen loads the two-factor status and the 15-years participation only once, when its view model is created. If the user switches two-factor authentication on or off, or signs in or out, and then returns to the same screen, it still shows the old answers.

Give the screen a way to ask for both to be loaded again. After such a reload, a two-factor status must not linger once preferences say 2FA is off, and participation must read false when nobody is signed in. A failed reload keeps the last known answers. The load at creation should behave as it does today.

Both loads start from the `init` block of `MoreViewVm`: it calls `getIsParticipant15Years()` and then passes `::getStatus2FA` to `launchRequests`. Both loaders are private, so nothing outside the class can run them a second time. `MoreView` obtains its instance through `by viewModel()`, and that instance probably outlives a trip to another screen and back. The two answers are therefore as old as the view model itself.

Exposing the existing calls is not enough, because both loaders are written for a single run. `getStatus2FA()` posts to `_status2FAValue` only inside `if (is2FAEnabled)`. `getIsParticipant15Years()` posts only when both the session and the stored user id are non-empty. On a first run, silence is correct, since the fields still hold their defaults of `null` and `false`. On a second run, the same silence leaves the previous answer on screen.

Take a user whose first load fetched `Status2FAValue.ENABLED` and who then turns 2FA off. With the present body, running the loader again reads `is2FAEnabled()` as false, skips the block and leaves `ENABLED` in the LiveData. With the new `else if` branch, the value is not null, so `null` is posted. Observers already have to treat `null` as unknown, and it is also what they get today when 2FA is off from the start, so they meet no new state.

The participation flag needs the same care. Suppose the first load posted `true` and the session is an empty string by the time of the second load. The present code fails the outer `userSession.isNotEmpty()` check and does nothing, so the flag stays `true`. In the new code `userId` becomes null, the current value is `true`, and `false` is posted. An empty stored id with a live session takes the same path, which is why I flatten the nested checks: the outer one repeats a condition that the `with` block already tests, and keeping it would require the reset in two places.

I make both resets conditional on the current value instead of posting unconditionally. At creation the fields hold `null` and `false`, so a user without 2FA or without a session triggers no additional post, just as now. The cost is a very narrow window: `postValue` delivers on the main thread later, so a second load that reads the field before an earlier post has arrived could skip its reset. That would take a settings change within the moment between posting and delivery, and the next reload would correct it.

The position of `init` matters once the loaders read these fields. Kotlin runs property initialisers and `init` blocks in the order they are written, and at present the block stands above `_status2FAValue` and `_isParticipant15YearsLd`. If `launchRequests` starts its coroutine immediately on the calling thread, the new branch would read `_status2FAValue` before it has been assigned and fail with a null pointer. The existing participation load already depends on its background work not reaching `postValue` too early. I move the block below the properties, which settles the order for both loads, and leave a short comment so that nobody moves it back.

The new public function is `reloadAccountState()`, and `init` calls it after tagging the analytics screen. Sharing one function keeps the creation load and the later reload from drifting apart, and it keeps the order of the two starts. I leave the analytics call out of the function, because reloading data is not the same as opening the screen. The constructor keeps its five parameters, so the Koin definition in `MoreModule` still fits.

Another route would be to observe preference changes and reload automatically. These lines show `preferenceStorage` only through direct reads such as `is2FAEnabled()` and `userSession` and one direct write, `changeUserSessionTwoFactor`, so that would need support from the storage class. An explicit call also lets the screen choose the moment. The promo flag just above, `isShowYears15PromoRemoteLd`, comes from a Flow and does not need to take part.

Failures keep the previous answer. An exception from `profileInteractor.getIsParticipant15Years` goes to the handler that logs through Timber, and one from `auth2FAInteractor.status2FA()` leaves the function before its post. The comment that promises the false default has to speak of the last value instead. One consequence is that, if a different user signs in and the lookup fails, the earlier user's flag remains until a later load succeeds. It still has to be checked that `launchRequests` copes with being called repeatedly, though it is probably built for that.

Tests should pin down four sequences: `ENABLED` followed by 2FA off ends in `null`; `true` followed by an empty session or an empty id ends in `false`; a failing second load keeps the first answer; and creating the view model with 2FA off posts nothing beyond the defaults. A further case should reload with 2FA still on and a changed server status, expecting the new status in the LiveData and `changeUserSessionTwoFactor` called with the matching value.

@@ -1,6 +1,7 @@
 /*
  * Backs the More screen: on creation it tags the analytics screen, loads whether the signed-in
- * user takes part in the 15-years promotion and queues a two-factor status request. Results from
+ * user takes part in the 15-years promotion and queues a two-factor status request. The screen can
+ * ask for both loads again when the user comes back to it. Results from
  * that background work reach the UI through private MutableLiveData fields exposed as read-only
  * LiveData. Promo and gold-state banner flags are read straight from the user data store as Flows,
  * two of them converted to LiveData.
@@ -32,19 +33,9 @@
     baseViewModelParams: BaseViewModelParams
 ) : BaseViewModel(baseViewModelParams) {
 
-    init {
-        setFirebaseEventPropertyScreen(AnalyticsPropertyScreen.MORE_VIEW)
-
-        getIsParticipant15Years()
-
-        // The function reference is passed to launchRequests rather than called, so the suspend
-        // loader runs inside a coroutine that the base method starts.
-        launchRequests(listOf(::getStatus2FA))
-    }
-
     /**
-     * Stays null until a status is fetched and is never posted when preferences say 2FA is off, so
-     * observers must treat null as unknown.
+     * Stays null until a status is fetched and goes back to null when a reload finds that
+     * preferences say 2FA is off, so observers must treat null as unknown.
      */
     private val _status2FAValue = MutableLiveData<Status2FAValue?>(null)
     val status2FAValue: LiveData<Status2FAValue?> = _status2FAValue
@@ -71,9 +62,28 @@
         params.dataStore.dataStoreUser().promoBanner().promoYears15IsShowRemote().get()
             .asLiveData(Dispatchers.Main)
 
+    // Stands below the LiveData fields because the loads started here read and write them.
+    init {
+        setFirebaseEventPropertyScreen(AnalyticsPropertyScreen.MORE_VIEW)
+        reloadAccountState()
+    }
+
     /**
-     * When preferences say 2FA is off, the server is not asked at all. ENABLED stores the TOTP
-     * value in the session's two-factor field, and any other status clears it to an empty string.
+     * Loads the 15-years participation and the two-factor status again. Creation already does this
+     * once, so it is meant for a return to the screen. A failed load keeps the last value.
+     */
+    fun reloadAccountState() {
+        getIsParticipant15Years()
+
+        // The function reference is passed to launchRequests rather than called, so the suspend
+        // loader runs inside a coroutine that the base method starts.
+        launchRequests(listOf(::getStatus2FA))
+    }
+
+    /**
+     * When preferences say 2FA is off, the server is not asked at all and a status left by an
+     * earlier load is dropped. ENABLED stores the TOTP value in the session's two-factor field, and
+     * any other status clears it to an empty string.
      */
     private suspend fun getStatus2FA() {
         val is2FAEnabled = preferenceStorage.is2FAEnabled()
@@ -85,25 +95,27 @@
             // postValue is used because this runs inside a coroutine rather than directly on the
             // main thread.
             _status2FAValue.postValue(status2FAValue)
+        } else if (_status2FAValue.value != null) {
+            // 2FA was switched off after an earlier load, so the fetched status is outdated.
+            _status2FAValue.postValue(null)
         }
     }
 
     private fun getIsParticipant15Years() {
-        // A failure is only logged through Timber, and the LiveData keeps its false default.
+        // A failure is only logged through Timber, and the LiveData keeps its last value.
         launchIO(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
-            if (preferenceStorage.userSession.isNotEmpty()) {
-                // An empty stored id maps to null, which skips the profile lookup.
-                val userId = with(preferenceStorage.userId) {
-                    if (isNotEmpty() && preferenceStorage.userSession.isNotEmpty()) this else null
-                }
+            // An empty stored id or session maps to null, which skips the profile lookup.
+            val userId = with(preferenceStorage.userId) {
+                if (isNotEmpty() && preferenceStorage.userSession.isNotEmpty()) this else null
+            }
 
-                if (userId != null) {
-                    _isParticipant15YearsLd.postValue(
-                        profileInteractor.getIsParticipant15Years(
-                            userId
-                        )
-                    )
-                }
+            if (userId != null) {
+                _isParticipant15YearsLd.postValue(
+                    profileInteractor.getIsParticipant15Years(userId)
+                )
+            } else if (_isParticipant15YearsLd.value == true) {
+                // Nobody is signed in any more, so the answer of an earlier load does not apply.
+                _isParticipant15YearsLd.postValue(false)
             }
         }
     }
